The parameter model stores Min and Max as text. The only help it gives callers is a comment telling them to parse both sides before comparing. Apart from the name, it offers no way to read back what it holds. So any code that wants to show a parameter or check a new value against its limits has to reach around the model and repeat the parsing each time. The model should expose its stored fields. It should also be able to say whether a proposed value lies numerically within the bounds, and store it only when it does. Storage and existing callers stay unchanged.

Today the class holds seven string fields: Name, Key, Unit, Min, Max, Group and Value. Only Name has a getter. The rest can be written through their setters and saved through GetColumnValues, but nothing outside the class can read them back after fetch fills them in. A screen that lists parameters loaded from the table therefore cannot get at the key, unit, limits or current value of a row.

The comment on Min and Max names the second gap. The bounds are text, and it warns that "100" sorts below "20" as a string. That is true, and it is exactly the mistake a caller will make if every caller writes its own comparison. The model knows which fields are bounds, so it is the natural place for a numeric check. Leaving the warning as the only safeguard invites the bug it describes.

I am keeping the columns, the put order in GetColumnValues and the list in getStatementColumns exactly as they are. The bounds stay text in the table, because the table already stores them that way and saved rows rely on it. The change is in how the model reads its own fields, not in what it writes. One alternative would be to turn Min and Max into numeric fields. That would change the setter signatures that the JSON loader uses today, and it would move the parse into fetch, where a bad stored value would have nowhere sensible to go. Parsing at the moment of the check keeps every existing call valid.

First, I add plain getters for Key, Unit, Min, Max, Group and Value next to getName, in the same multi-line style. They return the raw strings, so getMin hands back exactly what was stored, text included. A caller that only wants to display the bound gets it untouched.

Second, I add a private static helper, parseNumber. It turns a string into a Double, or into null when the text is null, blank, not a number, or NaN. I trim before checking for blank, so a bound of a single space counts as absent. NaN counts as absent too, since every comparison against it is false and would quietly reject all values. Returning null rather than throwing lets the range logic treat a missing or malformed bound as "no limit on that side" without wrapping every check in a try block. I use Double rather than long because nothing in the class promises the bounds are whole numbers, and a unit could well carry decimals.

Third, I add isInRange(String candidate). It parses the candidate and returns false at once if that fails, because a value that is not a number cannot be said to fit a numeric range. It then compares against the parsed Min, if there is one, with number < min as the failing test. It compares against the parsed Max, if there is one, with number <= max as the passing test. Both bounds are therefore inclusive. Next to it sits hasRange, which is true when at least one bound parses. A caller can use it to tell a parameter with real limits from one whose every candidate passes only because both sides are open.

Fourth, I add setValueInRange(String value). It runs isInRange and stores the value only on success, returning whether it did. On failure Value keeps whatever it had, so a rejected entry never overwrites a good one. It stores the string as given rather than a reformatted number. That way what the user typed, for example "50", is what gets saved through the gmc4v2Value column, and the stored format does not drift.

The plain setValue stays as it is, with no check. The JSON loader calls it with an empty string to clear the value, and an empty string would fail isInRange. Routing setValue through the check would break that call and change what today's callers get. I give setValue a short comment pointing to the checked variant instead.

Here is an example with Min "20" and Max "100". A candidate of "50" compared as strings against "100" sorts after it, so a naive text check says it exceeds the maximum. Under the new lines, 50.0 is neither below 20.0 nor above 100.0, so isInRange returns true and setValueInRange stores "50". A candidate of "150" gives 150.0 > 100.0, so it returns false and Value stays as before. A candidate of "abc" returns false before the bounds are read at all. A candidate of "100" passes because the upper bound is inclusive, and "20" passes for the same reason at the lower end.

There is an edge case worth noting for the loader. It writes the bounds with String.valueOf(jsonobject.optInt(...)), so an absent "max" in the JSON probably becomes "0" rather than being left empty. With Min "0" and Max "0", only 0 passes. With Min "20" and Max "0", nothing passes, since no number is both at least 20 and at most 0. The model cannot tell a real zero from a defaulted one, so I leave that reading as it is. hasRange will report true for such rows. Whether the loader should keep an absent bound empty still has to be checked, and that belongs to the loader.

The comment above Min and Max becomes partly false once the class does the parsing. It still matters that the fields are text and why, but the sentence telling callers they must parse both sides first no longer holds. I rewrite it to say the bounds stay text in the table and that the range methods do the numeric comparison. I also extend the class javadoc by a sentence, so someone opening the class sees that the range check exists.

A test should pin down the inclusive ends, using exactly "20" and "100" against those bounds. It should cover the string-ordering case, with "50" against a Max of "100". It should check an open side, with Max empty and a huge candidate accepted. It should check a malformed bound such as "abc" counting as open, and a candidate of "NaN" being rejected. It should also confirm that setValueInRange leaves Value unchanged after a rejection, and that hasRange is false when both bounds are blank. Finally, a round trip through the table should show that the getters return what fetch read, so the new accessors and the existing column mapping agree.

@@ -11,14 +11,16 @@
 
 /**
  * Row model for the GMC4V2ParameterData table, keyed by gmc4v2Id (the parameter's place in the asset list).
+ * Besides mapping the row, it can check a proposed value numerically against the stored Min and Max.
  */
 public final class SqLiteGMC4V2ParameterModel extends SQLiteModel<SqLiteGMC4V2ParameterModel> {
     private String Name;
     private String Key;
     private String Unit;
     /**
-     * Min and Max are text, not numbers. A caller checking a value against them has to parse both
-     * sides first, since "100" is smaller than "20" as a string.
+     * Min and Max are text, not numbers, and stay text in the table. Since "100" is smaller than
+     * "20" as a string, isInRange and setValueInRange parse both bounds and the candidate as numbers
+     * before comparing, so callers need not do it themselves.
      */
     private String Min;
     private String Max;
@@ -27,6 +29,30 @@
 
     public String getName() {
         return Name;
+    }
+
+    public String getKey() {
+        return Key;
+    }
+
+    public String getUnit() {
+        return Unit;
+    }
+
+    public String getMin() {
+        return Min;
+    }
+
+    public String getMax() {
+        return Max;
+    }
+
+    public String getGroup() {
+        return Group;
+    }
+
+    public String getValue() {
+        return Value;
     }
 
     public void setName(String name) {
@@ -53,8 +79,47 @@
         Group = group;
     }
 
+    /**
+     * Stores value as given, without checking it against Min and Max; use setValueInRange for that.
+     */
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * True when Min or Max holds a number, so that a value can be checked against it.
+     */
+    public boolean hasRange() {
+        return parseNumber(Min) != null || parseNumber(Max) != null;
+    }
+
+    /**
+     * Checks candidate numerically against Min and Max, both inclusive. A bound that is empty or
+     * not a number leaves that side open. A candidate that is not a number is never in range.
+     */
+    public boolean isInRange(String candidate) {
+        Double number = parseNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        Double min = parseNumber(Min);
+        if (min != null && number < min) {
+            return false;
+        }
+        Double max = parseNumber(Max);
+        return max == null || number <= max;
+    }
+
+    /**
+     * Stores value only when isInRange accepts it and returns whether it did; otherwise Value is
+     * left as it was.
+     */
+    public boolean setValueInRange(String value) {
+        if (!isInRange(value)) {
+            return false;
+        }
+        Value = value;
+        return true;
     }
 
     @Override
@@ -111,4 +176,24 @@
         item.setGroup(c.getString(c.getColumnIndexOrThrow("gmc4v2Group")));
         item.setValue(c.getString(c.getColumnIndexOrThrow("gmc4v2Value")));
     }
+
+    /**
+     * Parses text as a number for the range checks. Null, blank, unparseable or NaN text gives
+     * null, so the caller can treat it as absent.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
